The clock checks only print whether time went backwards, stood still or advanced, never by how much. A caller cannot tell a fine-grained clock from a coarse one. Let callers obtain the size of the clock's next change in milliseconds, leaving the existing checks as they are.

The class comment sums up what the clock methods offer: they compare consecutive millisecond readings and print one of three outcomes. The visible result is text such as "Ok, time still moving forward", which carries no quantity. A clock that moves in steps of 1 ms and one that moves in steps of 15 ms can both end in that same message, so the granularity behind the verdict is lost. It also goes to standard output, where calling code cannot easily use it.

I add a separate public method, measureClockStep, rather than putting a number into the printed messages. Anything that relies on those texts keeps working, and a returned long can be compared or collected. The method takes one baseline reading, then reads again until the value differs, and returns the later reading minus the baseline. Subtracting just two consecutive readings would be simpler, but they often fall in the same millisecond and would give 0, which says nothing about the step.

Suppose the readings are 2000, 2000, 2000, 2015. Today's comparison of the first three can only conclude that time stood still; the new method keeps reading and returns 15. If the clock is set back and the readings are 2000 then 1995, it returns -5. I keep the sign because going backwards is already an outcome this class distinguishes. Zero is never returned, since the loop ends only on a different value. If the thread is paused between readings, the result can exceed the true granularity, so one call gives an observation and several calls give a better estimate.

The loop spins without sleeping, because a sleep would blur the very step being measured. The cost is that it never returns on a clock that is completely frozen, and the method comment should say so. The class comment also needs a sentence, as it lists what the methods do. A test on the real clock should pin down only that the result is non-zero; exact values depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Compares consecutive millisecond clock readings and prints whether time went backwards, stood
- * still or advanced. Other methods return new Date objects, print a fixed greeting, or always
+ * still or advanced. One method returns the size of the first change it sees, in milliseconds.
+ * Other methods return new Date objects, print a fixed greeting, or always
  * throw a RuntimeException carrying a checked Exception as its cause. The remaining methods count
  * a local variable up to ten. ClockDemo has no fields, so none of these methods depend on one
  * another or on the order in which they run.
@@ -26,6 +27,20 @@
         }
     }
     /**
+     * Reads the clock until it differs from the first reading and returns the difference in
+     * milliseconds. Readings of 2000, 2000 and 2015 give 15; a step back from 2000 to 1995 gives
+     * -5. The result is never 0. The loop does not sleep, and it does not end if the clock is
+     * frozen. A pause of the thread between readings can make the result larger than the step.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next;
+        do {
+            next = System.currentTimeMillis();
+        } while (next == start);
+        return next - start;
+    }
+    /**
      * Identical in behaviour to the other comparison methods; changing the message text here
      * leaves the rest unchanged.
      */
